The VIP dialog tests only follow the happy path to VIP for Super1Dialog. Nothing checks that closing Super1Dialog with its close button plays nothing, keeps the count and lets the next VIP dialog show again. Nothing checks what Super1Dialog does when its record fails and the user taps again. For Super3Dialog, nothing checks that a dialog one video short of VIP closes once that video is watched. These endings decide whether users get stuck, so each needs a test. Recording observer events should also be shared rather than written out inline in each test.

Each test here builds a fresh activity and fresh singletons, sets the watched count on the stub server with vip(n), and drives a dialog by clicking views. For Super1Dialog the suite covers the path to VIP in super1 and the label states in super1Labels. For Super2Dialog it covers the counters, the unlocking view, the failed record and the 4100 reply that opens SuperInvalidDialog. For Super3Dialog it covers the texts, the close rules and one video from the third set. What is missing is every way a dialog can end other than the one super1 checks.

Take the close button of Super1Dialog first. super1 only proves that the button becomes VISIBLE after idle(3100). It never taps it. The showing flag in SuperDelayManager decides whether any later VIP dialog may show: super1 asserts that a second Super1Dialog's show does nothing while the first is up. A close that forgets to clear the flag would block every later dialog, and no test would notice. Super3Dialog's close is already covered, since super3 taps super_dialog_close and then asserts that the flag is false.

So the first new case, super1Close, runs vip(2), shows a Super1Dialog, runs idle(3100) and taps dialog_close. It asserts that the dialog is gone, that RewardTaskManager holds no reward task, and that u.getBook_vip_num() is still "2". It then checks that the flag is cleared and that a second Super1Dialog does show, with the label "看视频解锁(2/5)". That label follows the default template that super1 already pins: four records gave "看视频解锁(4/5)". The count check matters because a close that secretly plays or posts would move it.

The second gap is a Super1Dialog submit whose record fails. super2Invalid covers this for Super2Dialog by pointing HttpUtils.API_HOST at host + "/x". There the failed record leaves a toast that starts with "code:404" and shows the sync error label. For Super1Dialog nothing says what the user is left with. It should stay open, keep the showing flag, keep the count at four, and not send the "b" event that super1 sees once VIP is reached. After that, a later submit with a working server should still reach VIP. Without that, a single network failure would leave the user with a dialog they cannot finish.

super1Error does exactly that. After vip(4) and show, it registers for events, breaks the host, taps dialog_submit and waits until a toast has been shown. The error most likely goes through the same reporting as in Super2Dialog. So the test expects the toast to start with "code:404", and that is part of what it pins down. The state checks follow: the dialog is open, SuperDelayManager still says showing, the count is "4", and the events hold no "b".

The retry step needs care. super1Labels shows that a failed "c" query leaves STATUS_VIP_QUERY_ERROR on the label, and that a tap in that state queries again instead of playing. I do not want the retry to depend on whether the failed submit also left that label. So after restoring API_HOST the test sends "c" through observerUpdata and waits for "看视频解锁(4/5)". This puts the dialog back in its play state no matter what the failure did. It also confirms on the server that the count did not move. Only then does it tap submit again and wait for the dialog to close.

Once it has closed, I copy what super1 does: Thread.sleep(300) followed by idle(0), so that the query of event "c" has answered before the count is read. The test then expects "5", the success toast s.getRecive_success(), a "b" among the events and a cleared flag. I check events with contains rather than comparing the whole list as super1 does. Here the list also holds the "c" the test sent itself, and possibly events from the failed attempt, whose exact order is not what this case is about.

The third gap is Super3Dialog reaching VIP. super3 only takes the count from 0 to 1 through super_set3 and then closes by hand. super3Rules shows that with one record the progress root is visible and the first root is INVISIBLE. With four records the dialog should open the same way, with "看视频领取VIP(4/5)" on super_deblocking_submit, following the "看视频领取VIP(0/5)" and "(1/5)" labels that super3 already pins. A tap on that submit should then play the fifth video and close the dialog, as Super1Dialog and Super2Dialog do at five.

super3Vip checks the opening roots and the label, keeps the decor view, taps the submit and waits for the dialog to close. After the same sleep and idle(0) it expects a count of "5", no hand pointer left on the decor view and a cleared flag. The pointer check matters. super3 shows that the pointer is added to the decor view rather than to the dialog's content, and that closing by the button removes it. A close triggered by reaching VIP is a different path, and a pointer left behind on the activity's window would be a visible bug. If the progress-root opening adds no pointer at all, assertNull still holds, so the case is not tied to that detail.

Two places now need the same observer recording. I give them a small static helper, events(), next to idle. It returns a list that receives every argument passed to the observers from the moment it is called. super1 keeps its comment about registering after show and simply calls the helper, so its exact-list assertion of "c" then "b" is unchanged. The file header lists the other helpers and what they are for, so it gains a sentence about this one.

I considered adding a close-button test for Super2Dialog and a dismiss test for SuperInvalidDialog. The suite reaches neither through any view id it already uses, and guessing ids would produce tests that fail for the wrong reason. Those stay out of this change. I also leave the existing super2Invalid flow alone. Its error path is already well covered, and the new cases are meant to bring Super1Dialog and Super3Dialog up to the same level, not to rework it.

Some edge cases shape the waits. In super1Error the wait on the first toast relies on super1's evidence that a played video shows no loading toast. So the first toast seen after the failing submit is the error toast, not some earlier message. In super1Close nothing is asynchronous, but idle(0) still runs before the count is read, so that anything the close might post is run first. The vip helper is reused untouched. Its counter still waits for n record replies and then the reload, so vip(2) and vip(4) behave as they do in the other tests.

For example, under the present suite a Super1Dialog whose record fails against host + "/x" is left in an unchecked state. In the new super1Error it must still be open with book_vip_num "4". Once a "c" query against the restored host shows "看视频解锁(4/5)", one more submit must close it with book_vip_num "5" and the receive-success toast. Likewise, a Super3Dialog after vip(4) is currently never shown at all. In super3Vip it must open on root_dialog_view_2 with "看视频领取VIP(4/5)", and one submit must close it, with the pointer gone and SuperDelayManager no longer showing.

@@ -5,7 +5,8 @@
  * user's watched count on the server before a dialog is built, because the dialogs read the user's
  * book_vip_num. Tests get error replies by pointing API_HOST at host + "/x" and then restore it.
  * idle(ms) advances the looper clock for delayed posts such as the close button, while idleUntil
- * waits for replies that come from other threads.
+ * waits for replies that come from other threads. events() records what ApplicationManager sends
+ * to its observers from the moment it is called.
  */
 package com.kwai.livepartner.cartoon.ui.dialog;
 
@@ -113,6 +114,16 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Records every argument ApplicationManager passes to its observers from now on, so a test
+     * that calls it after show sees only the events of the taps that follow.
+     */
+    static List<Object> events() {
+        List<Object> ev = new ArrayList<>();
+        ApplicationManager.getInstance().addObserver((o, arg) -> ev.add(arg));
+        return ev;
+    }
+
     @Test // one at a time, default label, delayed close, video up to VIP closes with "b"
     public void super1() throws Exception {
         // Four records, so the one video the submit plays brings the count to five, the needed
@@ -131,9 +142,8 @@
         // INVISIBLE, not GONE.
         idle(3100);
         assertEquals(VISIBLE, vis(d, R.id.dialog_close));
-        List<Object> ev = new ArrayList<>();
         // Registered after show, so only the events caused by the submit are recorded.
-        ApplicationManager.getInstance().addObserver((o, arg) -> ev.add(arg));
+        List<Object> ev = events();
         d.findViewById(R.id.dialog_submit).performClick();
         idleUntil(() -> !d.isShowing());
         Thread.sleep(300); // the query of event "c" answers too
@@ -144,6 +154,26 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(List.of("c", "b"), ev);
         assertFalse(SuperDelayManager.getInstance().isShowing());
+    }
+
+    @Test // the close button ends the dialog without a video and frees the showing flag
+    public void super1Close() throws Exception {
+        vip(2);
+        Super1Dialog d = new Super1Dialog(a);
+        d.show();
+        idle(3100);
+        d.findViewById(R.id.dialog_close).performClick();
+        assertFalse(d.isShowing());
+        // Closing plays nothing and posts nothing, so the count stays at two.
+        assertFalse(RewardTaskManager.getInstance().hasRewardTask());
+        idle(0);
+        assertEquals("2", u.getBook_vip_num());
+        assertFalse(SuperDelayManager.getInstance().isShowing());
+        // With the flag cleared, the next dialog shows again.
+        Super1Dialog d2 = new Super1Dialog(a);
+        d2.show();
+        assertTrue(d2.isShowing());
+        assertEquals("看视频解锁(2/5)", t(d2, R.id.tv_submit));
     }
 
     @Test // configured label, no close, event "c" re-queries, loading label ignores taps, error label retries, no config
@@ -180,6 +210,35 @@
         c.book_activity_config = null; // the default template replaces the loading label
         ApplicationManager.getInstance().observerUpdata("c");
         idleUntil(() -> t(d, R.id.tv_submit).equals("看视频解锁(3/5)"));
+    }
+
+    @Test // a failed record keeps the dialog and the count; a later submit reaches VIP and closes
+    public void super1Error() throws Exception {
+        vip(4);
+        Super1Dialog d = new Super1Dialog(a);
+        d.show();
+        List<Object> ev = events();
+        HttpUtils.API_HOST = host + "/x";
+        d.findViewById(R.id.dialog_submit).performClick();
+        // The record fails with 404, and as for Super2Dialog that code is shown in a toast.
+        idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertTrue(getTextOfLatestToast().startsWith("code:404"));
+        assertTrue(d.isShowing());
+        assertTrue(SuperDelayManager.getInstance().isShowing());
+        assertEquals("4", u.getBook_vip_num());
+        assertFalse(ev.contains("b"));
+        HttpUtils.API_HOST = host;
+        // A fresh query finds the count unchanged on the server and brings back the play label.
+        ApplicationManager.getInstance().observerUpdata("c");
+        idleUntil(() -> t(d, R.id.tv_submit).equals("看视频解锁(4/5)"));
+        d.findViewById(R.id.dialog_submit).performClick();
+        idleUntil(() -> !d.isShowing());
+        Thread.sleep(300); // the query of event "c" answers too
+        idle(0);
+        assertEquals("5", u.getBook_vip_num());
+        assertEquals(s.getRecive_success(), getTextOfLatestToast());
+        assertTrue(ev.contains("b"));
+        assertFalse(SuperDelayManager.getInstance().isShowing());
     }
 
     @Test // counters for a new user; a video refreshes the count; the fifth closes
@@ -278,6 +337,27 @@
         assertFalse(SuperDelayManager.getInstance().isShowing());
     }
 
+    @Test // from four records the submit on the progress root reaches VIP, closes and drops the pointer
+    public void super3Vip() throws Exception {
+        vip(4);
+        Super3Dialog d = new Super3Dialog(a);
+        d.show();
+        // Records already count, so the dialog opens on the progress root.
+        assertEquals(INVISIBLE, vis(d, R.id.root_dialog_view));
+        assertEquals(VISIBLE, vis(d, R.id.root_dialog_view_2));
+        assertEquals("看视频领取VIP(4/5)", t(d, R.id.super_deblocking_submit));
+        View decor = d.getWindow().getDecorView();
+        d.findViewById(R.id.super_deblocking_submit).performClick();
+        // The fifth video brings the count to the needed five, so the dialog closes.
+        idleUntil(() -> !d.isShowing());
+        Thread.sleep(300); // the query of event "c" answers too
+        idle(0);
+        assertEquals("5", u.getBook_vip_num());
+        // Closing on VIP leaves no hand pointer on the decor view and clears the showing flag.
+        assertNull(decor.findViewById(R.id.super_user_handel));
+        assertFalse(SuperDelayManager.getInstance().isShowing());
+    }
+
     @Test // rules: fewer than four sub-tabs keep the layout's; close at once, never, or at 0 s; root by book_vip_num
     public void super3Rules() throws Exception {
         // Three tabs, fewer than four, so the layout's own tab text stays.
